When the five entered numbers are not all drawn yet, the check screen only says "Rất tiếc, 5 số này chưa đúng!". The player cannot tell which numbers are the problem and must compare each one against the board by hand. The failure message should also list the entered numbers that have not come up yet, in the order they were typed. The success case stays as it is.

After the blank and duplicate checks pass, the click handler parses the five boxes into So1 to So5. It then runs a single chain of five `MainActivity.arrayListNumber.contains` calls joined with `&&`. The chain produces one yes-or-no answer, and the handler shows one of two fixed toasts. The information about which number failed is thrown away. The short-circuit also stops at the first missing number, so the code never learns about any later ones. That is the whole gap: the code already asks the right question, but it keeps none of the answer.

I plan to put the five parsed values into a small int array and pass it to a new private helper. The helper walks the array in entry order and tests each value with the same `contains` call as today. Autoboxing to Integer means the comparison is still by value. The helper collects the missing values in a StringBuilder, separated by ", ", and returns the text. If the text is empty, every number has been drawn and the handler shows "Chúc mừng bạn ^^" unchanged. Otherwise it shows the existing failure sentence followed by " Các số chưa ra: " and the list. I prefer this to keeping the `&&` chain and testing each number a second time. Doing both would ask the list ten times and could let the two answers drift apart. Returning the ready-made text also fits how the file already builds its messages with `ShowToast`.

The empty result is checked with `isEmpty()` on the returned string. The check does not compare against a literal, and the empty result only happens when no number is missing. The displayed values are the parsed ints, not the raw box text. Because `ReadNumber` already strips leading zeros, an entry of "007" that has not been drawn shows as 7. Duplicates are rejected earlier, so the same number cannot appear twice in the list. If all five are missing, all five appear, in box order. The list of drawn numbers is only read, never changed. Nothing outside this screen changes. MainActivity only starts this activity through an Intent, so no caller depends on the messages.

Here is an example. Suppose 7, 12 and 45 have been drawn and the player enters 7, 12, 45, 3 and 88. Today that gives "Rất tiếc, 5 số này chưa đúng!". After the change it gives "Rất tiếc, 5 số này chưa đúng! Các số chưa ra: 3, 88". If the player enters 45, 7, 12 and two other drawn numbers, both versions show "Chúc mừng bạn ^^".

A test of the helper should pin down four things. An all-drawn input returns empty text. A mixed input returns only the undrawn numbers, in entry order, joined by ", ". An input with none drawn lists all five. Because the helper reads the static list, each test should fill `MainActivity.arrayListNumber` with known values first. The comment above the check also needs rewording, since it currently describes the single `&&` condition.

@@ -76,14 +76,16 @@
                     int So4 = Integer.parseInt(soBon);
                     int So5 = Integer.parseInt(soNam);
 
-                    // The player wins only if all five numbers are in the shared drawn list, and
-                    // the int values are boxed for contains, which compares by value. If 7, 12 and
-                    // 45 are drawn, entering 7, 12, 45, 3 and 88 fails because 3 and 88 have not
-                    // come up.
-                    if (MainActivity.arrayListNumber.contains(So1) && MainActivity.arrayListNumber.contains(So2) && MainActivity.arrayListNumber.contains(So3) && MainActivity.arrayListNumber.contains(So4) && MainActivity.arrayListNumber.contains(So5)) {
+                    // The player wins only if all five numbers are in the shared drawn list. If 7,
+                    // 12 and 45 are drawn, entering 7, 12, 45, 3 and 88 fails, and the toast names
+                    // 3 and 88 as the numbers that have not come up.
+                    int[] soNhap = {So1, So2, So3, So4, So5};
+                    String soChuaRa = FindMissingNumbers(soNhap);
+
+                    if (soChuaRa.isEmpty()) {
                         ShowToast("Chúc mừng bạn ^^");
                     } else
-                        ShowToast("Rất tiếc, 5 số này chưa đúng!");
+                        ShowToast("Rất tiếc, 5 số này chưa đúng! Các số chưa ra: " + soChuaRa);
                 }
             }
 
@@ -104,6 +106,24 @@
      */
     private boolean CheckNumber(String sonhap1, String sonhap2, String sonhap3, String sonhap4, String sonhap5) {
         return sonhap1.equals(sonhap2) || sonhap1.equals(sonhap3) || sonhap1.equals(sonhap4) || sonhap1.equals(sonhap5) || sonhap2.equals(sonhap3) || sonhap2.equals(sonhap4) || sonhap2.equals(sonhap5) || sonhap3.equals(sonhap4) || sonhap3.equals(sonhap5) || sonhap4.equals(sonhap5);
+    }
+
+    /**
+     * Lists, in entry order and separated by ", ", the entered numbers that are not yet in
+     * MainActivity's drawn list; the result is empty when all of them have been drawn.
+     */
+    private String FindMissingNumbers(int[] soNhap) {
+        StringBuilder soChuaRa = new StringBuilder();
+        for (int so : soNhap) {
+            // The int is boxed for contains, which compares by value.
+            if (!MainActivity.arrayListNumber.contains(so)) {
+                if (soChuaRa.length() > 0) {
+                    soChuaRa.append(", ");
+                }
+                soChuaRa.append(so);
+            }
+        }
+        return soChuaRa.toString();
     }
 
     private void SetSizeView() {
